The power-save threshold is fixed at 15 minutes. Once WNS has been in the background that long it counts as power saving, and every consumer of the runtime state inherits that number. An app that needs to back off sooner, or later, has no way to change it. It also cannot ask how long is left before the switch.

The threshold should be adjustable while the process runs, with an easy way back to the default. Absurdly small values should be refused. A change should take effect and be reported at once, not at the next poll.

Callers should also be able to ask how many milliseconds remain before power saving begins.

Right now the split between background and power saving depends on one private field, POWERSAVE_TIMESPAN, set to 15 * 60 * 1000. isBackground and isPowerSave both compare the time since BACKGROUND_BEGIN_TIME against it. Nothing outside the class can read or change it, and it is not volatile. So the threshold is effectively a constant baked into every decision that reads getRuntimeState, isPowerSave or the RUNTIME_CHANGED event. The suicide check also depends on isPowerSave, combined with startupTimespan.

What I want is a public setter, a getter, a reset to the default, and a query for the time left before power saving. The default keeps its value and becomes a public constant, DEFAULT_POWERSAVE_TIMESPAN, so callers can refer to it. The field becomes volatile, because it will now be written from whatever thread calls the setter and read from the clock thread and alarm callbacks.

Making the threshold mutable exposes a small consistency problem. isBackground reads BACKGROUND_BEGIN_TIME twice and the threshold once. getRuntimeState calls isForeground and then isBackground, each reading the fields afresh. Between those reads a setBackground flip or a threshold change could land, and the answer would mix two states. To avoid that, I put the classification in one private helper, stateOf(begin, span). It takes a single snapshot of both values: begin below 1 is Foreground, elapsed below span is Background, anything else is PowerSaving. getRuntimeState, isBackground and isPowerSave all go through it. The conditions match the current ones exactly: begin < 1 versus begin > 0 is the same split for a long, and the strict less-than for Background and greater-or-equal for PowerSaving stay. isForeground and isBackgroundOrPowerSaving already read the field only once, so I leave them as they are.

For the setter I considered simply assigning the field and letting the 10 s SimpleClock pick up the change. With the setter lowering the threshold, the state could then be wrong for up to 10 s, and callers would see isPowerSave disagree with the last RUNTIME_CHANGED event they got. So setPowerSaveTimespan calls checkRuntimeState right after storing the new value. That runs the same path as a setBackground flip: it records the new LAST_STATE, reports the run mode to AccessCollector and, if the state moved, sends RUNTIME_CHANGED and notifies listeners.

I store the value under the WnsGlobal.class lock but call checkRuntimeState outside it. That way listeners do not run while this method holds the lock, and checkRuntimeState takes the lock itself for its own read-and-replace of LAST_STATE. If the value is unchanged the method returns early and does not touch the state machinery.

I also have to decide what counts as a bad value. Zero or a negative span would make every background moment count as power saving. Something like 1 ms is just as meaningless, because the transition is only noticed by the 10 s poll unless something else triggers a check. So I set the floor at MIN_POWERSAVE_TIMESPAN = 10 * 1000, matching that poll, and reject anything smaller with an IllegalArgumentException that names both the minimum and the value given.

I prefer throwing to clamping. A silent clamp would leave a caller believing their 1 s threshold was in force. There is no upper bound. A very large value just means power saving practically never happens, and that is a legitimate choice for an app that wants it.

The countdown still runs from the original BACKGROUND_BEGIN_TIME; the setter does not restart it. Take begin = 1000000 ms and now = 1400000 ms, so 400000 ms have elapsed. Under the present code that is Background, since 400000 < 900000. With setPowerSaveTimespan(300000), stateOf yields PowerSaving at once, and checkRuntimeState sends RUNTIME_CHANGED with run mode 2 and tells listeners Background → PowerSaving.

The same point has a consequence in the other direction. If the process is already power saving at 1000000 ms elapsed and the threshold is raised to 30 minutes, the state goes back to Background, because 1000000 < 1800000. Listeners would see PowerSaving → Background, which today can only be followed by a move to Foreground. I think following the definition is right: the threshold describes what power saving means, and a state that disagrees with isPowerSave would be worse. Still, it is a new kind of transition. A listener that reacts to entering Background will probably run again in that case, so that behaviour needs checking against existing listeners when the feature is used.

resetPowerSaveTimespan just calls the setter with the default, so it gets the same immediate check. getPowerSaveTimespan returns the current value.

timeToPowerSave returns the milliseconds left before the switch. It gives 0 once the process is power saving and -1 in the foreground, where no countdown runs. It snapshots the begin time once and clamps a negative remainder to 0, so it agrees with stateOf. When elapsed < span the remainder is positive and the state is Background; when elapsed >= span the result is 0 and the state is PowerSaving. With the example above and the default threshold it returns 900000 - 400000 = 500000. After lowering to 300000 it returns 0.

Class initialisation order needs a quick check. The default and minimum are compile-time constants. POWERSAVE_TIMESPAN is declared before the static block, so it holds the default before the clock is registered and before BACKGROUND_BEGIN_TIME is set at load time. The process still starts out counted as background, with the default threshold.

A few comments have to follow the change. The class header states a fixed 15-minute threshold, and it lists what triggers checkRuntimeState. It should now say the threshold is a default that can be changed, and that a change re-runs the check. The worked example in isBackground uses 900000, so it should say it assumes the default threshold. The comment in the static block about the 10 s poll noticing Background becoming PowerSaving is still accurate for the passive case, so it stays.

Existing callers are unaffected. isForeground, isPowerSave, getRuntimeState and the listener interface keep their signatures and return the same results as long as nobody calls the setter.

A test should pin down the following. A value below 10000 throws and leaves the threshold alone. Exactly 10000 is accepted. Setting the current value again sends no event. Lowering the threshold below the elapsed background time flips isPowerSave to true right away and delivers one Background → PowerSaving notification. Raising it back reverses that. In the foreground the setter changes no state, and timeToPowerSave returns -1. Finally, a reset restores 900000.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state: client info, domain list, startup time, and the foreground,
  * background or power-saving state. That state comes from BACKGROUND_BEGIN_TIME, zero meaning
- * foreground, and a 15-minute power-save threshold. checkRuntimeState runs every 10 s from a
- * SimpleClock, on each setBackground flip and on each accepted WnsAlarm tick. It reports the run
+ * foreground, and a power-save threshold of 15 minutes by default, adjustable at runtime.
+ * checkRuntimeState runs every 10 s from a SimpleClock, on each setBackground flip, on each
+ * change of the threshold and on each accepted WnsAlarm tick. It reports the run
  * mode to AccessCollector, and on a change it sends RUNTIME_CHANGED and calls the listeners.
  * setGuestPrefix installs a statistics filter that appends ".qq" to listed commands.
  */
@@ -71,8 +72,15 @@
 
 	/** 后台时间 */
 	private static volatile long BACKGROUND_BEGIN_TIME = 0;
+	/** 默认省电时间 */
+	public static final long DEFAULT_POWERSAVE_TIMESPAN = 15 * 60 * 1000;
+	/**
+	 * Smallest accepted threshold. It matches the 10 s runtime-state poll; a shorter span would
+	 * only be noticed at the next poll anyway.
+	 */
+	public static final long MIN_POWERSAVE_TIMESPAN = 10 * 1000;
 	/** 省电时间 */
-	private static long POWERSAVE_TIMESPAN = 15 * 60 * 1000;
+	private static volatile long POWERSAVE_TIMESPAN = DEFAULT_POWERSAVE_TIMESPAN;
 	/** 上一次运行状态 */
 	private static RuntimeState LAST_STATE = RuntimeState.Background;
 	/** WNS是否运行在独立进程 */
@@ -96,18 +104,28 @@
 	 * 是否WNS运行在后台
 	 */
 	public static final boolean isBackground() {
-		// Begun at 1000000 ms, now 1899999 ms, gives 899999 ms elapsed: still background; at
-		// 1900000 ms it reaches 900000 and isPowerSave takes over.
-		return BACKGROUND_BEGIN_TIME > 0
-				&& SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME < POWERSAVE_TIMESPAN;
+		// With the default threshold: begun at 1000000 ms, now 1899999 ms, gives 899999 ms
+		// elapsed: still background; at 1900000 ms it reaches 900000 and isPowerSave takes over.
+		return stateOf(BACKGROUND_BEGIN_TIME, POWERSAVE_TIMESPAN) == RuntimeState.Background;
 	}
 
 	/**
 	 * 是否WNS运行在省电模式
 	 */
 	public static final boolean isPowerSave() {
-		return BACKGROUND_BEGIN_TIME > 0
-				&& SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME >= POWERSAVE_TIMESPAN;
+		return stateOf(BACKGROUND_BEGIN_TIME, POWERSAVE_TIMESPAN) == RuntimeState.PowerSaving;
+	}
+
+	/**
+	 * Classifies one snapshot of the background begin time and the threshold, so that a
+	 * concurrent flip or threshold change cannot mix two states in one answer.
+	 */
+	private static RuntimeState stateOf(long beginTime, long timespan) {
+		if (beginTime < 1) {
+			return RuntimeState.Foreground;
+		}
+		return SystemClock.elapsedRealtime() - beginTime < timespan ? RuntimeState.Background
+				: RuntimeState.PowerSaving;
 	}
 
 	public static long inBackgroundTime(){
@@ -116,6 +134,19 @@
 	}
 
 	/**
+	 * Milliseconds left before background turns into power saving: 0 once power saving,
+	 * -1 in the foreground, where no countdown runs.
+	 */
+	public static long timeToPowerSave() {
+		final long begin = BACKGROUND_BEGIN_TIME;
+		if (begin < 1) {
+			return -1L;
+		}
+		final long left = POWERSAVE_TIMESPAN - (SystemClock.elapsedRealtime() - begin);
+		return left > 0 ? left : 0L;
+	}
+
+	/**
 	 * WNS工作在后台或省电模式
 	 */
 	public static final boolean isBackgroundOrPowerSaving() {
@@ -127,13 +158,45 @@
 	 */
 	public static RuntimeState getRuntimeState() {
 		// 判断前后台
-		if (isForeground()) {
-			return RuntimeState.Foreground;
-		} else if (isBackground()) {
-			return RuntimeState.Background;
-		} else {
-			return RuntimeState.PowerSaving;
-		}
+		return stateOf(BACKGROUND_BEGIN_TIME, POWERSAVE_TIMESPAN);
+	}
+
+	/**
+	 * 当前省电时间
+	 */
+	public static long getPowerSaveTimespan() {
+		return POWERSAVE_TIMESPAN;
+	}
+
+	/**
+	 * 设置省电时间
+	 * Sets how long WNS stays in the background before it counts as power saving. The countdown
+	 * still runs from the original background begin time, so a span shorter than the time
+	 * already spent in the background switches to power saving at once, and a longer one can
+	 * bring the state back to background. The new state is reported right away rather than at
+	 * the next 10 s poll.
+	 *
+	 * @throws IllegalArgumentException if timespan is below MIN_POWERSAVE_TIMESPAN
+	 */
+	public static void setPowerSaveTimespan(long timespan) {
+		if (timespan < MIN_POWERSAVE_TIMESPAN) {
+			throw new IllegalArgumentException("power save timespan must be at least "
+					+ MIN_POWERSAVE_TIMESPAN + " ms, got " + timespan);
+		}
+		synchronized (WnsGlobal.class) {
+			if (POWERSAVE_TIMESPAN == timespan) {
+				return;
+			}
+			POWERSAVE_TIMESPAN = timespan;
+		}
+		checkRuntimeState(); // 检查状态
+	}
+
+	/**
+	 * 恢复默认省电时间
+	 */
+	public static void resetPowerSaveTimespan() {
+		setPowerSaveTimespan(DEFAULT_POWERSAVE_TIMESPAN);
 	}
 
 	/**
